The link login screen has no way to show that a login is under way: the QR scan button simply stays there and can be tapped again. Let the activity switch the screen into a waiting state and back, without the rest of the layout moving.

The init block puts logoImageView, explanationText, qrCodeButton and learnMoreButton into innerHolder, and then lays innerHolder over backgroundImageView. None of these views reports progress, and the view offers no state for it. After a scan, an activity that is waiting for an answer can only leave the screen as it is or change the individual views itself.

I want the view to own this state as one Boolean property, because showing the spinner and hiding the scan button must always happen together. Only disabling qrCodeButton would block a second tap, but it would not tell the user that anything is happening. A spinner centred over the whole FrameLayout would overlap the content of innerHolder. I therefore put the spinner directly after qrCodeButton in innerHolder and let exactly one of the two be visible. The spinner copies the LinearLayout.LayoutParams of qrCodeButton, margins included, so it takes up the same space and learnMoreButton does not move. I tint it white so that it does not depend on the theme's accent colour over the background image.

With the property at its default of false, the spinner is GONE and the scan button keeps its present visibility, so the screen looks as it does today. Setting it to true makes qrCodeButton GONE and the spinner VISIBLE; setting it back to false, for example after a failed login, reverses both. Setting the same value twice is harmless. learnMoreButton is left alone, since reading more probably does no harm while waiting.

LinkLoginActivity creates the view with LinkLoginView(this), and that call still works because the constructor is unchanged. The activity has to set the property itself, and has to set it again if the view is recreated, because the value is not saved. A test should pin down the visibility of both views by default, after true, and after returning to false, and should check that their width, height and margins are equal.

@@ -8,6 +8,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -67,8 +68,23 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    /** Stands in for [qrCodeButton] during a login, so it copies that button's size and margins. */
+    val loginProgressBar: ProgressBar = ProgressBar(context).apply {
+        indeterminateDrawable?.mutate()?.setTint(Color.WHITE)
+        visibility = GONE
+        layoutParams = LinearLayout.LayoutParams(qrCodeButton.layoutParams as LinearLayout.LayoutParams)
+    }
+
+    /** While true, a spinner replaces [qrCodeButton], so that no second scan can be started. */
+    var isLoginInProgress: Boolean = false
+        set(value) {
+            field = value
+            qrCodeButton.visibility = if (value) GONE else VISIBLE
+            loginProgressBar.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
-        innerHolder.addViews(logoImageView, explanationText, qrCodeButton, learnMoreButton)
+        innerHolder.addViews(logoImageView, explanationText, qrCodeButton, loginProgressBar, learnMoreButton)
         addViews(backgroundImageView, innerHolder)
     }
 }
